A screen that only lists categories needs just the id and title, yet today reading a category always parses every nested article too, and fails if the articles are missing or null. Let callers holding this adapter read the id and title alone from the same JSON, with both still required. Full reading and writing must stay exactly as they are.

Today the only way to read a category is fromJson, which hands "articles" to a nested adapter that goes on through pageInfo and the results list. One call therefore builds the whole tree. Every property is required as well, so a category whose articles are null or absent is rejected even when the caller wants nothing but its name. For a plain list of categories that means wasted objects and needless failures.

I want a second reading method on this adapter, readIdAndTitle, which returns a Pair with the id first and the title second. Making articles optional in fromJson is the obvious alternative, but it weakens the contract for everyone who needs the full item, and CategoriesWithArticlesItem would have to carry a missing value. A Pair of strings is enough for two fields and needs no new model type. The method reuses the existing options and stringAdapter, so key matching and string handling follow the same definitions. It is not part of JsonAdapter, so a caller needs a reference of this concrete type.

Take {"id":"7","title":"Setup"}. Under the present rules fromJson reaches the end of the object and throws for the missing articles; it still does. The new method returns Pair("7", "Setup") for the same text. With {"id":"7","title":null,"articles":{}} the new method throws the unexpected-null exception for title, because the relaxed treatment covers articles only. A missing id or title likewise fails after endObject, as it does in a full read.

One edge case needs care. In Moshi, skipValue throws when the reader is set to fail on unknown names. That is right for keys this adapter does not know, but "articles" is a known key that I choose not to parse, so a strict reader should not reject it. I save the reader's setting, switch it off for that one skip and put it back straight afterwards. If the skip itself throws, the setting is not restored, but the text is then broken and the reader is of no further use. Unknown keys keep going through skipName and skipValue with the caller's setting intact, so strictness still applies to them. Skipping also means that articles of the wrong shape go unnoticed here, which the method's comment should say, while text that is not valid JSON can still fail.

The header comment says that every property is required, which is no longer true of every way to read, so it has to mention the exception. Tests should pin down the order within the Pair, keys arriving in any order, articles absent, null and oddly shaped, and a null or missing id and title. They should also cover a strict reader that accepts articles yet rejects an unknown key placed after it, and a reader left correctly positioned for the next element of an array.

@@ -3,7 +3,8 @@
  * adapter, while "articles" is delegated to Moshi's adapter for
  * CategoriesWithArticlesItemArticles. That adapter in turn reads pageInfo and the results list, so
  * one fromJson call here parses the whole nested tree. Every property is required: a JSON null
- * fails inside the loop, and a missing key fails after endObject.
+ * fails inside the loop, and a missing key fails after endObject. The exception is readIdAndTitle,
+ * which applies these rules to id and title only and steps over "articles" without parsing it.
  */
 package com.belretec.knowledgebase.model.elevio
 
@@ -66,6 +67,40 @@
         )
     }
 
+    /**
+     * Reads just the id (first) and title (second), for callers that only list categories. The
+     * articles value is stepped over, so a missing, null or wrongly shaped one is not reported.
+     */
+    fun readIdAndTitle(reader: JsonReader): Pair<String, String> {
+        reader.beginObject()
+        var id: String? = null
+        var title: String? = null
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> id = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> title = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", "title", reader)
+                2 -> {
+                    // A known key, so a reader that fails on unknown names must not reject it.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    reader.skipValue()
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return Pair(
+            id ?: throw Util.missingProperty("id", "id", reader),
+            title ?: throw Util.missingProperty("title", "title", reader)
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: CategoriesWithArticlesItem?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
